ContactDetail says very little when its key goes wrong. Reading the contact id or property key with no key object set ends in a bare NullPointerException that does not identify the record, and toString fails the same way, so such an instance cannot even be printed. Overwriting a key part that is already filled leaves no trace at all. Make all three diagnosable: keep the exception type but say what was being read and on which record, let toString work without a key, and record key overwrites at a debug level with their origin. Text for keyed instances stays the same, and contact values stay out of the new messages.

The identity of a ContactDetail lives in one field, compositeId, and both key getters read straight through it. If it is null, getId and getPropertyKey fail with a NullPointerException raised by the dereference itself. At best the runtime names the null field. It cannot say what kind of detail the object holds or where it sits among its siblings, and that is what someone needs to find the row.

The two key setters create the key object on first use, so the state with no key is easy to reach: default constructor, some other setters, no key setter yet. The file's own header comment admits that the getters expect the key to be present. That is a reasonable contract, and I want to keep it. What I want to change is how little is learned when it is broken.

The toString method makes it worse. It begins with getId and getPropertyKey, so it fails on exactly the instances one most wants to look at. A debug statement, or a collection that contains a keyless detail and gets printed, then throws from inside the diagnostic and hides whatever was being investigated.

The third gap is silent. setId, setPropertyKey and setCompositeId overwrite whatever key was there. For an entity identified by this key, moving from contact 3 to contact 4 means it now stands for a different row. Hibernate generally objects to a changed identifier on a managed instance only at flush time, far from the call that caused it. Nothing here helps to connect the two.

For the getters, I route the read through one private check that returns the key object or throws. I keep NullPointerException rather than moving to IllegalStateException, because some code may already catch the present type, and the purpose here is better information, not a new contract. Returning null instead would be worse: a missing key would look like a key whose contact id is simply not filled in yet.

That last distinction matters in practice. The DTO factory builds details with an empty ContactDetailId, and also with a contact id and a null property key. Those are legitimate starting states and must keep printing null for the unfilled parts. So for an absent key object, toString needs a different marker, and I use (no key) for both parts.

Take new ContactDetail() with property type phone and position 2. Today getId throws without naming any of that, and toString throws as well. With the new code, getId throws a NullPointerException reading "Cannot read the contact id of a ContactDetail without key object (PropertyType:phone, Position:2, Tan:null)". The toString result starts with "Id:(no key), PropertyKey:(no key), Value:" and carries on through the remaining properties.

Now take a detail keyed by contact 3 and phone. Its string starts with "Id:3, PropertyKey:phone" before and after, because the key text is still built from the two getters with the same labels and separator. Calling setId(4) on it gives no sign today. With FINE enabled it produces a record saying that the contact id changes from 3 to 4 on ContactDetail [Id:3, PropertyKey:phone]. The assignment itself is unaffected.

I log only when a part that already has a value receives a different one. Filling a null part is the normal way to build a detail, and setting an equal value changes nothing, so neither deserves a record. This also keeps ordinary loading quiet, where a persistence layer probably sets the key once on a fresh instance. The level is FINE rather than WARNING because reusing an unsaved object as a template is legitimate, and this class cannot tell that case from a mistake.

Each record carries a Throwable, because the old and new values alone do not say who made the change. java.util.logging infers the source from the stack, and here that would point at a method of this very class, which helps nobody. Building a stack trace is not free, so the level is checked first and nothing is assembled when FINE is off. I choose java.util.logging because it comes with the platform and needs no new dependency.

Replacing the whole key needs a little more care. setCompositeId may receive null, or a different object with the same parts. I compare the parts rather than the objects, so an equal key stays silent whether or not ContactDetailId defines equals, and a null replacement counts as clearing both parts. If both parts differ, two records appear. They are written before the assignment, so both describe the key being given up. In setId and setPropertyKey the report also comes before the write, for the same reason.

The value property stays out of the exception message and the log records. It is contact data, such as a phone number, and key diagnostics do not need it. For that reason I do not reuse toString in those messages, although it would be convenient, since it prints the value. The property type, position and tan are enough to narrow down a keyless record, and the key itself identifies a keyed one. The header comment should state this rule, so that a later message does not break it by accident.

One limit remains. getCompositeId hands out the key object itself, and a caller that alters it directly bypasses these setters and leaves no record. Catching that would mean copying the key or putting the reporting into ContactDetailId, and either one reaches beyond this class. The logger is static, so it adds nothing to the serialized state, and serialVersionUID is declared explicitly and keeps its value. The header sentence about the getters also has to be updated, along with the comment in toString saying that the key object must be set.

Tests should pin down the keyless case first: both getters still throw NullPointerException, each message names its own part and omits the value, and toString returns the (no key) form. The keyed string should be compared in full, once with both parts filled and once with an empty ContactDetailId, which must still print null. For logging, a handler on the class logger at FINE should see one record with a Throwable for setId(4) after 3, none for a first fill or an equal value, and two when setCompositeId(null) follows a fully filled key.

@@ -4,13 +4,18 @@
  * parts through getId/setId and getPropertyKey/setPropertyKey. These methods read and write the
  * composite key object directly rather than separate fields. Both setters create the key object on
  * first use, so they can run in either order on an instance built with the default constructor.
- * The getters, however, expect the key object to be present already.
+ * The getters, however, expect the key object to be present already and fail with a message that
+ * names the missing part when it is not; toString also describes an instance without a key object.
+ * Overwriting a key part that is already filled is logged at level FINE, with its call stack.
+ * The value is contact data and is kept out of these log records and exception messages.
  */
 package com.tornebex.smartman.persistence.hibernate;
 
 import com.tornebex.smartman.data.dao.ContactDetailDTO;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity whose identity is the composite key of contact id and property key.
@@ -18,6 +23,9 @@
 public class ContactDetail implements ContactDetailDTO {
 
 	private static final long serialVersionUID = 8138434818718760200L;
+
+	/** Reports key parts that are overwritten, at level FINE. */
+	private static final Logger LOGGER = Logger.getLogger(ContactDetail.class.getName());
 
 	// Fields
 
@@ -47,12 +55,13 @@
 	}
 
 	public void setCompositeId(ContactDetailId compositeId) {
+		logKeyReplacement(compositeId);
 		this.compositeId = compositeId;
 	}
 
 	@Override
 	public Integer getId() {
-		return this.compositeId.getContactId();
+		return requireKey("contact id").getContactId();
 	}
 
 	@Override
@@ -62,12 +71,13 @@
 		if (this.compositeId == null) {
 			this.compositeId = new ContactDetailId();
 		}
+		logKeyChange("contact id", this.compositeId.getContactId(), id);
 		this.compositeId.setContactId(id);
 	}
 
 	@Override
 	public String getPropertyKey() {
-		return this.compositeId.getPropertyKey();
+		return requireKey("property key").getPropertyKey();
 	}
 
 	@Override
@@ -75,6 +85,7 @@
 		if (this.compositeId == null) {
 			this.compositeId = new ContactDetailId();
 		}
+		logKeyChange("property key", this.compositeId.getPropertyKey(), propertyKey);
 		this.compositeId.setPropertyKey(propertyKey);
 	}
 
@@ -138,14 +149,79 @@
 		this.tan = tan;
 	}
 
+	// Diagnostics
+
+	/**
+	 * Returns the key object for reading one of its parts.
+	 *
+	 * @param part
+	 *            the key part about to be read, as named in the exception message
+	 * @return the key object, never null
+	 * @throws NullPointerException
+	 *             if no key object is set; the message describes the record without its value
+	 */
+	private ContactDetailId requireKey(String part) {
+		if (this.compositeId == null) {
+			StringBuffer buff = new StringBuffer();
+			buff.append("Cannot read the ").append(part);
+			buff.append(" of a ContactDetail without key object");
+			buff.append(" (PropertyType:").append(getPropertyType());
+			buff.append(", Position:").append(getPosition());
+			buff.append(", Tan:").append(getTan()).append(")");
+			throw new NullPointerException(buff.toString());
+		}
+		return this.compositeId;
+	}
+
+	/**
+	 * Describes the key. A missing key object reads differently from a key object whose parts are
+	 * still null.
+	 */
+	private String describeKey() {
+		if (this.compositeId == null) {
+			return "Id:(no key), PropertyKey:(no key)";
+		}
+		return "Id:" + getId() + ", PropertyKey:" + getPropertyKey();
+	}
+
+	/**
+	 * Logs the parts that differ between the present key object and the one about to replace it.
+	 * A null replacement counts as clearing both parts.
+	 */
+	private void logKeyReplacement(ContactDetailId newKey) {
+		if (this.compositeId == null) {
+			return;
+		}
+		Integer newContactId = null;
+		String newPropertyKey = null;
+		if (newKey != null) {
+			newContactId = newKey.getContactId();
+			newPropertyKey = newKey.getPropertyKey();
+		}
+		logKeyChange("contact id", this.compositeId.getContactId(), newContactId);
+		logKeyChange("property key", this.compositeId.getPropertyKey(), newPropertyKey);
+	}
+
+	/**
+	 * Logs that a filled key part is about to take another value. Filling an empty part is the
+	 * normal way to build a detail and is not logged. Must run before the part is written.
+	 */
+	private void logKeyChange(String part, Object oldValue, Object newValue) {
+		if (oldValue == null || oldValue.equals(newValue) || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// The Throwable is never thrown; its stack shows which caller changes the key.
+		LOGGER.log(Level.FINE, "The " + part + " changes from " + oldValue + " to " + newValue
+				+ " on ContactDetail [" + describeKey() + "]", new Throwable("Key changed here"));
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
-		// getId and getPropertyKey read through compositeId, so toString needs the key object set;
-		// for example, new ContactDetail(new ContactDetailId(3, "phone")) prints a string that
-		// starts with Id:3, PropertyKey:phone.
-		buff.append("Id:").append(getId());
-		buff.append(", PropertyKey:").append(getPropertyKey());
+		// describeKey also copes with a missing key object; for example,
+		// new ContactDetail(new ContactDetailId(3, "phone")) prints a string that starts with
+		// Id:3, PropertyKey:phone.
+		buff.append(describeKey());
 		buff.append(", Value:").append(getValue());
 		buff.append(", PropertyType:").append(getPropertyType());
 		buff.append(", Position:").append(getPosition());
